When a stop-record request is still running and the user changes a filter or triggers another load, its late answer is treated as if it belonged to whatever page is current by then. Rows from the old filter can replace or mix with the new results, row numbers shift, and pages can be skipped. The list should only ever reflect the latest load. An answer or failure that a newer load or a paging restart has overtaken must not change the rows, the paging state or show an error, though the view should still hear that the request finished.

The weak point is that `getData` sends a request for `currentPage` and then, when the answer comes back, reads `currentPage` again to decide what the answer means. Between those two moments the field can change. `resetLoad` sets it back to 1, and a successful answer moves it forward. The callback has no memory of which page it asked for or under which filters, so it trusts shared state that may already describe a different query.

Take a list where page 1 is loaded, the server reports 3 pages, and a request for page 2 is running. The user picks another date, so the caller runs `resetLoad` and then `getData`, which sends page 1 with the new date. If the old page 2 answer arrives first, the present check `currentPage == 1` is true, so rows for the old date replace the whole list and are numbered from 0. That answer also advances `currentPage` to 2. When the real page 1 answer arrives, it is appended instead of replacing, and its rows are numbered from 20. The user sees two dates mixed together, with the wanted rows at the bottom.

A second case needs no filter change. If two loads for page 2 overlap and there are 5 pages, the first answer appends its rows and moves `currentPage` to 3. The second answer appends the same records again, numbered from 40, and moves `currentPage` to 4. Page 3 is then never requested by ordinary scrolling.

Remembering the page alone would not be enough. A page 1 request under the old date and a page 1 request under the new date carry the same number, yet only one of them is wanted. Comparing the filters would separate those two, but it would let the duplicate page 2 case through, and it would mean copying the date, the shift id and the machine ids for every call. A plain counter covers all of these: each `getData` call takes the next value of `loadSerial`, and an answer counts only if its value is still the latest.

`resetLoad` has to raise the counter as well. Its contract is that `getData` follows, but if an answer lands between the two calls, it must not advance the paging that has just been restarted. Raising the counter there closes that gap, and the following `getData` simply raises it once more. The absolute value carries no meaning, so the double step is harmless.

For an overtaken request I keep calling `onPostFinish`, because `onPostStart` has already been called for it and the view may balance the two. What goes away is `onSuccess` and `onFail` for that request. An error message about a query the user has already left would only confuse. The cost is that a progress indicator may still be hidden by the older request before the newer one is done, which can happen today too. I leave that alone, since changing the pairing would depend on how the view treats these calls, and that would have to be checked there first.

I also pass the requested page into `rsp2uiBean` instead of letting it read the field. For an answer that passes the counter check the two values are equal, so this changes no row number and no choice between replacing and appending. It does make the rule explicit: row indices and the handling of `mRawList` follow the page the answer was requested for. The replace-or-append choice for `mUIList` uses the same value, so both parallel lists are driven by one input and not by a field that other calls can move.

With the new lines the first example runs differently. The old page 2 answer finds a newer `loadSerial`, reports `onPostFinish` and stops. The page 1 answer for the new date then sees a requested page of 1, replaces the list and numbers its rows from 0, and `currentPage` ends at 2. In the overlapping case the first page 2 answer is ignored, the second is appended once with rows from 20, and `currentPage` becomes 3.

There is one trade-off. If two loads for the same page overlap, the first succeeds and the second fails, the good answer has been dropped and the view gets the failure. `currentPage` has not moved, so trying again asks for the same page and nothing is lost. I accept that for a single simple rule. The counter is an ordinary field, which relies on callbacks arriving on the same thread as the calls; that is probably so, as the callbacks already touch the view and the lists directly.

A test should hold back two answers and release them in both orders. It should pin that only the latest call fills the list, that row indices start at 0 after a restart, and that overlapping page 2 loads add their rows once. It should also check that an overtaken failure produces no `onFail` while still producing `onPostFinish`, and that an undisturbed sequence of pages behaves as before.

@@ -6,6 +6,8 @@
  * prepareBanCiScreenShowList, then preSetBanCiScreenId, then updataBanCiScreenId (commit) or
  * resumeBanCiScreenList (discard). Paging lives in currentPage and noMoreData; call resetLoad
  * before getData to restart from page 1, and each successful getData advances to the next page.
+ * Only the latest getData call may change the rows or the paging state; the answer to a call that
+ * was overtaken by resetLoad or by a newer getData is dropped.
  */
 package com.welrevan.common.ui.activity
 
@@ -66,6 +68,12 @@
     private var noMoreData = false
 
     /**
+     * Raised by every getData and resetLoad call. A request remembers the value it was sent with,
+     * and its answer is stale once this field has moved on.
+     */
+    private var loadSerial = 0
+
+    /**
      * Defaults to today's date, formatted once when the presenter is created.
      */
     private var selectDateScreen: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -191,9 +199,11 @@
 
 
     /**
-     * The lists are not cleared here; the next page-1 response replaces them.
+     * The lists are not cleared here; the next page-1 response replaces them. Requests that are
+     * still running become stale, so they cannot move the restarted paging.
      */
     override fun resetLoad() {
+        loadSerial++
         currentPage = 1
         noMoreData = false
     }
@@ -265,24 +275,31 @@
                 machineIds.add(bean.key)
             }
         }
-        dataSource.postData(currentPage, PAGE_SIZE, selectDateScreen, banCiScreenId, machineIds)
+        // Fixed for this call, because the fields may change before the answer arrives.
+        val requestPage = currentPage
+        val requestSerial = ++loadSerial
+        dataSource.postData(requestPage, PAGE_SIZE, selectDateScreen, banCiScreenId, machineIds)
                 .subscribe(object : VageHttpCallback<MachineStopRecordSummaryRsp>() {
                     override fun onVageHttpError(code: String, message: String) {
-                        viewRender.onFail(message)
+                        // A stale failure is not shown, but the view still learns that it ended.
+                        if (requestSerial == loadSerial) {
+                            viewRender.onFail(message)
+                        }
                         viewRender.onPostFinish()
                     }
 
                     override fun onVageHttpSuccess(rsp: MachineStopRecordSummaryRsp?) {
-                        if (rsp == null) {
+                        // A stale answer must touch neither the lists nor the paging state.
+                        if (rsp == null || requestSerial != loadSerial) {
                             viewRender.onPostFinish()
                             return
                         }
-                        // rsp2uiBean runs before currentPage is incremented, so row indices and
-                        // the replace-or-append choice both follow the page just requested.
-                        if (currentPage == 1) {
-                            mUIList = rsp2uiBean(rsp.data)
+                        // Row indices and the replace-or-append choice both follow the page this
+                        // request was sent for.
+                        if (requestPage == 1) {
+                            mUIList = rsp2uiBean(requestPage, rsp.data)
                         } else {
-                            mUIList.addAll(rsp2uiBean(rsp.data))
+                            mUIList.addAll(rsp2uiBean(requestPage, rsp.data))
                         }
                         totalPage = rsp.totalPages
                         // With totalPages 3, loading page 2 sets currentPage to 3; loading page 3
@@ -307,9 +324,10 @@
      * Flattens each summary entry's detailModelList into one row per record and skips entries with
      * no details. As a side effect it stores the raw records in mRawList. With empty input it
      * returns early and leaves mRawList unchanged, so getItemData returns null while mUIList is
-     * empty.
-     */
-    private fun rsp2uiBean(list0: List<MachineStopRecordSummaryData>?): MutableList<JBJDowntimeSummaryUIBean> {
+     * empty. The page is the one the response was requested for; it sets the first row index and
+     * decides whether mRawList is replaced or extended.
+     */
+    private fun rsp2uiBean(page: Int, list0: List<MachineStopRecordSummaryData>?): MutableList<JBJDowntimeSummaryUIBean> {
         val result = mutableListOf<JBJDowntimeSummaryUIBean>()
 
         val rawList = mutableListOf<MachineStopRecordSummaryDetailModeBean>()
@@ -338,9 +356,9 @@
         }
         Log.v(TAG, String.format("processList size = %d", rawList.size))
 
-        // Row indices start at (currentPage - 1) * PAGE_SIZE. For example, page 1 numbers its rows 0,
+        // Row indices start at (page - 1) * PAGE_SIZE. For example, page 1 numbers its rows 0,
         // 1, … and page 2 numbers them 20, 21, …
-        var index = (currentPage - 1) * PAGE_SIZE
+        var index = (page - 1) * PAGE_SIZE
         rawList.forEach { junJiBean ->
             result.add(
                     JBJDowntimeSummaryUIBean(
@@ -358,7 +376,7 @@
         }
         // mRawList is replaced on the first page and appended to on later pages, like mUIList.
         // getItemData resolves positions only while the two sizes still match.
-        if (currentPage == 1) {
+        if (page == 1) {
             mRawList = rawList
         } else {
             mRawList.addAll(rawList)
